On the home page, both combined requests handle a partial failure badly. If the oil name lookup fails, the recommended prices that did load are thrown away. If a type category other than the first fails, its types go missing from the merged list and nobody is told.

A failed lookup should still leave the prices on screen, just without names filled in. A failed category should still let the view have the types that arrived, and then surface as an error carrying the server's code and message. If several categories fail, each distinct message should be included. Fully successful loads must behave as they do now.

Both combined requests have to decide what to do when only part of the answer is good, and today they decide in opposite ways. `loadRecommentPrice` is too strict, because a failure in the less important request discards the important one. `loadType()` is too lenient, because most failures leave no trace at all. I want one rule for both: deliver what arrived, and do not hide a loss that the user cannot notice.

In `loadRecommentPrice` the zipper checks both packets and throws a `ServerException` if either code is not 1. For the page packet `x` that is right, since without it there are no prices. For the lookup packet `y` it is out of proportion, because the lookup only supplies `oilName`. Suppose the page answers with code 1 and three prices, while the lookup answers with code 0 and the message "busy". The present code throws `ServerException(0, "busy")` and the three prices never reach `call`.

With the new code the same input skips the name matching and returns `x`, so `call` receives the three prices with `oilName` as the server sent it. A price without a filled name is not a new situation for the view. Even when the lookup succeeds, a price whose `oilsId` matches no entry already keeps its `oilName` untouched. Whatever displays these prices therefore probably copes with a missing name already.

The check on `y` has to guard the whole matching loop and not only the throw. A failed packet may well carry null data, and iterating over that would fail the stream again, this time with a less useful exception. Putting the loop inside `if (y.code == 1)` means `y.data` is read only after a success. The matching itself stays the same, so the first entry with an equal value still wins.

In `loadType()` the cause is different. Each step wraps `addAll` in a `try` with an empty `catch`, and no step looks at `code`. If category 2 fails with null data, `addAll` throws, the exception is swallowed, and the merge goes on as if category 2 were empty. The packet that finally goes to `call` is the one from category 1, so the code and message of category 2 are lost. The same happens to categories 3 and 4.

Category 1 is the exception, by accident. Its packet is the one carried through every step, so its failing code does travel to `call`. The outcome of a failure therefore depends on which position the category has in the chain, which nobody would choose on purpose. I want all four categories to be treated alike.

Take category 1 with two types, category 2 with code 0, message "busy" and null data, and categories 3 and 4 with one type each. Today `view.receiveTypes` gets four types and `call` gets a packet with code 1. With the new code `view.receiveTypes` gets the same four types in the same order, and then the zipper throws `ServerException(0, "busy")`. The page is filled as before, but the failure is no longer silent.

I considered throwing as soon as a category fails, which would copy the check at the top of the price zipper. That would make one bad category cost the view the other three, which is the very strictness I am removing from the prices. So the failure has to be remembered through the steps and raised only at the end, after the view has its list. Throwing inside a zipper is already how a bad page code leaves `loadRecommentPrice`, so `call` should need nothing new to handle it.

Why report a failed category but not a failed name lookup? A price without its name shows on the screen that something is missing. A list lacking one category looks complete, so the user needs to be told. Reporting the lookup failure as well would mean handing the prices to the view from inside the zipper, possibly on a background thread, and I do not want to introduce that for prices. `receiveTypes` is already called from its zipper, and I leave it there.

Remembering failures needs state that a `Packet` has no obvious place for. I put it in a small private class, `TypeMerge`, created in the first zipper from the packet of category 1. Each later step adds its packet. Because the object is created inside the zipper, a second subscription starts with an empty merge instead of adding to an old one. It also replaces the merging code that is repeated in three steps, and the empty `catch` blocks disappear with it.

Null data still has to add nothing, whether the code is 1 or not. `orEmpty()` states that directly, where the empty `catch` also hid any other exception. If a failing packet does carry data, today's code merges it, and I keep that, since the aim is to report more and not to show less. If all four categories fail without data, the view still receives an empty list, as it does now, and the error follows.

Several categories can fail at once, most likely with the same message when the server is in trouble. `ServerException` takes one code and one message, so I use the code of the first failing category and join the distinct messages with line breaks. With "busy" from categories 2 and 3 the user reads it once, and with two different messages the user reads both. A null message is skipped, so the word "null" does not end up in the text.

On full success nothing may change for the home view model, which calls `loadType()` and `loadRecommentPrice(1,4)`. The packet given to `call` is still the one from category 1, marked with handler "noReturn" and holding the full list. A request that fails at the network level is a separate matter: `zipWith` ends the whole stream with that error, so no zipper gets to deliver a partial list, before or after. The comments that describe the old throw and the swallowed exceptions must change too.

Tests should pin down four cases. A failed lookup leaves the prices delivered with their names unchanged, while a failed page still ends in a `ServerException`. A failure in each of the four categories in turn gives the view the remaining types in category order and then an error with that category's code and message. Two failing categories with equal messages report the text once. Four successful categories give the full list and no error. How `call` presents the exception still has to be checked there, but it is probably the same path that a bad price page takes.

@@ -2,8 +2,9 @@
  * Sends maintenance and system API requests and passes results to the view. Each request method
  * hands an API result to the inherited call, and its same-named overload that takes a list or
  * message forwards that to view.receive. Two methods combine several requests with zipWith before
- * call. Recommended prices get oil names filled from a second lookup request. Types of categories
- * 1 to 4 are merged into one list, which is also sent to view.receiveTypes.
+ * call. Recommended prices get oil names filled from a second lookup request, and go on without
+ * them if that lookup fails. Types of categories 1 to 4 are merged into one list, which is also
+ * sent to view.receiveTypes; a category that fails is reported after the view has the others.
  */
 package com.talvivio.android.service
 
@@ -30,26 +31,29 @@
     lateinit var systemApi: SystemApi
 
     fun loadRecommentPrice(page: Int, size: Int) {
-        // Fill in each price's oil name from the lookup list
+        // Fill in each price's oil name from the lookup list, as far as that list is available
         val apply = systemApi.loadRecommentPrice(page, size)
                 .zipWith(systemApi.loadRecommentPrice()){ x, y ->
                     if (x.code != 1) throw ServerException(x.code, x.message)
-                    // If either packet has a code other than 1, the throw inside the zipper ends
+                    // If the page packet has a code other than 1, the throw inside the zipper ends
                     // the combined stream with a ServerException, so no prices are passed on.
-                    if (y.code != 1) throw ServerException(y.code, y.message)
-                    // Each price takes the label of the first lookup entry whose value equals its
-                    // oilsId; with no match its oilName is left as it was. For example, oilsId 3
-                    // takes the label of the first lookup entry with value 3.
-                    for (xitem in x.data){
-                        for (yitem in y.data){
-                            if (xitem.oilsId == yitem.value){
-                                xitem.oilName = yitem.label
-                                break
+                    // A failed lookup only costs the names: its data is not read, and every
+                    // oilName is left as it was.
+                    if (y.code == 1) {
+                        // Each price takes the label of the first lookup entry whose value equals
+                        // its oilsId; with no match its oilName is left as it was. For example,
+                        // oilsId 3 takes the label of the first lookup entry with value 3.
+                        for (xitem in x.data){
+                            for (yitem in y.data){
+                                if (xitem.oilsId == yitem.value){
+                                    xitem.oilName = yitem.label
+                                    break
+                                }
                             }
                         }
                     }
-                    // The page packet, with names now filled in, is the combined result given to
-                    // call.
+                    // The page packet, with the names that could be filled in, is the combined
+                    // result given to call.
                     x
                 }
         call(apply)
@@ -115,49 +119,27 @@
         call(maintenanceApi.loadType(type))
     }
 
+    /**
+     * Loads categories 1 to 4 together. The view gets every type that arrived; if a category
+     * failed, the combined stream then ends with a ServerException.
+     */
     fun loadType() {
         // Merge the types of categories 1 to 4 into a single list
         val apply = maintenanceApi.loadType(1)
                 .zipWith(maintenanceApi.loadType(2)) { x: Packet<List<Type>>, y: Packet<List<Type>> ->
-                    val list = arrayListOf<Type>()
-                    // Any exception from addAll is swallowed, so that category adds nothing and
-                    // the merge still goes on; the same holds in the later steps.
-                    try {
-                        list.addAll(x.data)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        list.addAll(y.data)
-                    } catch (e: Exception) {
-                    }
-                    // The merged list replaces category 1's data, so the next step starts from
-                    // x.data holding categories 1 and 2.
-                    x.data = list.toList()
-                    x
+                    // A failed category does not stop the merge; it is remembered until the end.
+                    TypeMerge(x).add(y)
                 }
                 .zipWith(maintenanceApi.loadType(3)) { x, y ->
-                    val list = x.data.toMutableList()
-                    try {
-                        list.addAll(y.data)
-                    } catch (e: Exception) {
-                    }
-                    x.data = list.toList()
-                    x
+                    x.add(y)
                 }
                 .zipWith(maintenanceApi.loadType(4)) { x, y ->
-                    val list = x.data.toMutableList()
-                    try {
-                        list.addAll(y.data)
-                    } catch (e: Exception) {
-                    }
-                    // The full four-category list reaches the view here, inside the zipper, before
-                    // call gets the packet.
-                    view.receiveTypes(list.toList())
-                    // The packet given to call is marked with handler "noReturn"; the merged types
-                    // have already gone to the view on the line above.
-                    x.handler = "noReturn"
-                    x.data = list.toList()
-                    x
+                    x.add(y)
+                    // The merged list reaches the view here, inside the zipper, before a failure
+                    // is raised or call gets the packet.
+                    view.receiveTypes(x.types.toList())
+                    x.throwIfFailed()
+                    x.toPacket()
                 }
 
         call(apply)
@@ -168,6 +150,47 @@
     }
 
     /**
+     * Collects the answers of several type categories, in the order they are added, and remembers
+     * which of them failed. It starts with the packet of the first category.
+     */
+    private class TypeMerge(private val packet: Packet<List<Type>>) {
+
+        val types = arrayListOf<Type>()
+
+        private val failures = arrayListOf<Packet<List<Type>>>()
+
+        init {
+            add(packet)
+        }
+
+        fun add(answer: Packet<List<Type>>): TypeMerge {
+            if (answer.code != 1) failures.add(answer)
+            // The data can be null, above all after a failure; it then adds nothing.
+            types.addAll(answer.data.orEmpty())
+            return this
+        }
+
+        /**
+         * Throws with the code of the first failed category and each distinct message once.
+         */
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+            val messages = failures.mapNotNull { it.message }.distinct()
+            throw ServerException(failures.first().code, messages.joinToString("\n"))
+        }
+
+        /**
+         * The first category's packet with all types in it. Its handler is "noReturn", as the
+         * types go to the view separately.
+         */
+        fun toPacket(): Packet<List<Type>> {
+            packet.handler = "noReturn"
+            packet.data = types.toList()
+            return packet
+        }
+    }
+
+    /**
      * save only forwards a message to the view; this class has no save method that sends a
      * request.
      */
